Other code that wants to know which camo doors the Camo Doors creative tab shows, and in what order, has no way to find out. It would have to copy the tab's hard-coded sequence and keep it in step by hand. Please expose that ordered set of doors as a public, read-only list that the tab itself uses. The tab's contents and order must stay exactly as they are today.

Today the display-items lambda of CAMO_DOORS calls tabData.m_246326_ 25 times, once per door, on CamoDoorsModBlocks.X.get().m_5456_(). The sequence starts with AMETHYST_DOOR and STRIPPED_OAK_LOG_DOOR and ends with BAMBOO_LOG_DOOR and STRIPPED_BAMBOO_LOG_DOOR. That sequence exists only inside the lambda, so nothing outside can ask what the tab holds. A test, a data generator or an add-on that needs the same doors in the same order would have to repeat all 25 names, and any door added to the tab later would silently drift out of those copies.

I want to move the sequence into a public static final list of block suppliers, declared right after REGISTRY. The tab lambda then becomes a loop that calls m_246326_ on door.get().m_5456_() for each entry. I use List.of so the list is unmodifiable and no caller can reorder the tab at runtime. I type the elements as Supplier<? extends Block> rather than RegistryObject<Block>. That way the list accepts the existing fields whether they are declared with Block or with a more specific door class, which still has to be checked in CamoDoorsModBlocks. I could have offered a helper that feeds an output directly, but a plain list serves both iteration and size or identity checks. It also keeps the single source of order in one readable place.

Load order is the main thing to get right. The header comment says the tab calls get() on the blocks only inside lambdas, and that nothing builds a tab when the class loads. The new list keeps that true. It stores the RegistryObject references themselves, which CamoDoorsModBlocks probably creates during its own static initialisation, and never resolves them. get() still runs only inside the tab's lambdas, long after registration. Loading this class now also loads CamoDoorsModBlocks earlier, but only its field initialisers run, and those are deferred registrations. The comment inside the lambda says order follows source order of the calls. It has to say instead that order follows the list, and that a door missing from the list is absent from the tab. New imports are needed for Block, List and Supplier.

For an example, take the current tab. It lists 25 items, first the amethyst door's item, then the stripped oak log door's item, and last the stripped bamboo log door's item. With the new lines, the list has size 25, element 0 is AMETHYST_DOOR and element 24 is STRIPPED_BAMBOO_LOG_DOOR. The loop feeds the same 25 items in the same order, so the tab looks identical. Calling add on the list throws UnsupportedOperationException.

A test should register the three registries as it already does. It should then check three things: that the list's size matches the number of entries the tab produces, that each position maps to the same item, and that the list rejects modification. The existing check that CAMO_DOORS has the id camo_doors:camo_doors is unaffected, since the register call and its name stay as they are.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CamoDoorsModTabs {
 	/**
@@ -19,39 +23,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "camo_doors");
 	/**
+	 * The doors shown in the camo_doors tab, in display order. The list is unmodifiable and holds
+	 * the registry suppliers only; get() is not called on them at class load time.
+	 */
+	public static final List<Supplier<? extends Block>> TAB_DOORS = List.of(CamoDoorsModBlocks.AMETHYST_DOOR, CamoDoorsModBlocks.STRIPPED_OAK_LOG_DOOR, CamoDoorsModBlocks.OAK_LOG_DOOR,
+			CamoDoorsModBlocks.COBBLESTONE_DOOR, CamoDoorsModBlocks.STRIPPED_DARK_OAK_LOG_DOOR, CamoDoorsModBlocks.DARK_OAK_LOG_DOOR, CamoDoorsModBlocks.BOOK_SHELF_DOOR,
+			CamoDoorsModBlocks.BIRCH_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_BIRCH_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_SPRUCE_LOG_DOOR, CamoDoorsModBlocks.SPRUCE_LOG_DOOR,
+			CamoDoorsModBlocks.CRIMSON_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_JUNGLE_LOG_DOOR, CamoDoorsModBlocks.JUNGLE_LOG_DOOR, CamoDoorsModBlocks.CHERRY_LOG_DOOR,
+			CamoDoorsModBlocks.STRIPPED_CHERRY_LOG_DOOR, CamoDoorsModBlocks.ACACIA_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_ACACIA_LOG_DOOR, CamoDoorsModBlocks.MANGROVE_LOG_DOOR,
+			CamoDoorsModBlocks.STRIPPED_MANGROVE_LOG_DOOR, CamoDoorsModBlocks.WARPED_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_WARPED_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_CRIMSON_LOG_DOOR,
+			CamoDoorsModBlocks.BAMBOO_LOG_DOOR, CamoDoorsModBlocks.STRIPPED_BAMBOO_LOG_DOOR);
+	/**
 	 * The supplier runs at registration, and the inner lambda that builds an ItemStack of
 	 * STRIPPED_OAK_LOG_DOOR runs later still. Because of this, calling get() on the block here
 	 * does not need block registration to have finished when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> CAMO_DOORS = REGISTRY.register("camo_doors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.camo_doors.camo_doors")).m_257737_(() -> new ItemStack(CamoDoorsModBlocks.STRIPPED_OAK_LOG_DOOR.get())).m_257501_((parameters, tabData) -> {
-				// Each block's m_5456_ result goes to tabData.m_246326_ in source order, so moving
-				// a line changes the listed order. A door left out here is simply absent from this
-				// tab.
-				tabData.m_246326_(CamoDoorsModBlocks.AMETHYST_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_OAK_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.OAK_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.COBBLESTONE_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_DARK_OAK_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.DARK_OAK_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.BOOK_SHELF_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.BIRCH_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_BIRCH_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_SPRUCE_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.SPRUCE_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.CRIMSON_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_JUNGLE_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.JUNGLE_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.CHERRY_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_CHERRY_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.ACACIA_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_ACACIA_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.MANGROVE_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_MANGROVE_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.WARPED_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_WARPED_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_CRIMSON_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.BAMBOO_LOG_DOOR.get().m_5456_());
-				tabData.m_246326_(CamoDoorsModBlocks.STRIPPED_BAMBOO_LOG_DOOR.get().m_5456_());
+				// Each block's m_5456_ result goes to tabData.m_246326_ in TAB_DOORS order, so
+				// moving an entry there changes the listed order. A door left out of TAB_DOORS is
+				// simply absent from this tab.
+				for (Supplier<? extends Block> door : TAB_DOORS) {
+					tabData.m_246326_(door.get().m_5456_());
+				}
 			}).m_257652_());
 }
